The search history DAO can only hand back the newest N keywords as a whole. A search box that suggests earlier searches while the user types has to take that list and filter it in memory. That misses older matches that fall outside the limit, and it re-filters on every emission.

The DAO should also offer a live, newest-first stream of only those past keywords that begin with what the user has typed so far, limited to N. Characters the user types, such as % or _, should be treated literally. Existing reads and writes should behave exactly as they do now.

Today the only read is getSearchHistory(n). It acquires a RoomSQLiteQuery with one argument, "select keyword from `search_history` order by id desc limit ?", and binds n. It wraps an anonymous Callable in RxRoom.createFlowable, which Room re-runs whenever search_history is invalidated. The callable walks the cursor, maps null keywords to null entries, and returns the list. Its finalize releases the statement, because every re-query reuses the same statement.

The gap is that the limit is applied before any matching can happen. If the table has ids 1 to 5 with keywords "java", "kotlin", "jackson", "rust", "jvm" and a caller asks for 3, it gets "jvm", "rust", "jackson". A caller that wants suggestions for "ja" and filters that list keeps only "jackson". It never sees "java" at id 1, even though there is room for two more results. Raising n to compensate only moves the cutoff. The filtering belongs in the query, so that the limit counts matching rows.

I am adding a second read, getSearchHistoryStartingWith(prefix, n). It uses the same table, the same ordering by id descending and the same limit, plus a "where keyword like ? escape '\'" clause. The statement now has two arguments. The first is bound to the escaped prefix followed by "%", and the second to n. Under the new method, the example above with prefix "ja" and n = 3 yields "jackson", "java". The statement matches only ids 3 and 1, and the limit never comes into play.

I considered binding the raw prefix with a trailing "%". That breaks as soon as the user types a wildcard: "a_b" would also match "axbc", and "50%" would match "500". I also considered a comparison on substr(keyword, 1, length(?)) = ?. It avoids wildcards, but it needs the prefix bound twice and it is case-sensitive. For suggestions, SQLite's LIKE is the more natural fit, because it folds ASCII case. So I escape backslash, percent and underscore with a backslash in a small private static escapeLikePattern and declare backslash as the escape character. In Java the SQL text must spell that as '\\' so that SQLite sees a single backslash. With the escaping, "50%" becomes the pattern "50\%%", which matches "50% off" but not "500". "a_b" becomes "a\_b%", which matches "a_bc" but not "axbc".

Case folding is worth stating plainly, because it is a behaviour callers will notice: "ja" matches "Java" and "JAVA" too. That is what I want for type-ahead. It applies only to ASCII letters, because SQLite's default LIKE does not fold other alphabets, and I note that in the method's comment rather than trying to work around it.

The cursor-reading callable, including its finalize that releases the statement, would otherwise be duplicated verbatim. I move it into a private keywordsCallable(RoomSQLiteQuery) helper and have both reads pass their own statement to it. Behaviour of getSearchHistory does not change. It still acquires the same one-argument query, binds n at index 1, watches the same table name, maps nulls the same way, and releases its statement only when its callable is collected. The comment about finalize moves with the code into the helper, where it remains true for both queries.

Null keywords behave differently between the two reads, and this is inherent rather than a choice. getSearchHistory keeps a row with a null keyword as a null entry. In the prefix query, a null keyword makes the LIKE expression null, so such rows are never returned, even for an empty prefix. An empty prefix binds just "%". That returns every non-null keyword newest first, up to n, which is a sensible "nothing typed yet" result. The shared callable still handles isNull defensively; it simply never sees a null under the new query.

A null prefix is not meaningful. escapeLikePattern reads prefix.length(), so it fails fast with a NullPointerException before anything is bound to the statement. I would rather have that than silently treat null as empty. The statement is acquired before the escape call, though, so on that path the acquired query is not released back to Room's pool. That is harmless: the pool only recycles objects, and an unreleased one is simply collected. Still, I put the acquisition first to mirror the existing method's shape, and I note the contract in the comment.

What else might need to change: the database implementation keeps its DAO in a field typed as SearchHistoryDaoImpl, so code that reaches the concrete class can call the new method directly. If callers go through the SearchHistoryDao interface, the interface probably needs the same declaration. That still has to be checked, which is why I do not mark the new method with @Override here. Nothing on the write side changes. insert, deleteKeyword and deleteAll keep their transactions and shared statements, and the table and its stored format are untouched.

The class header currently says "The read returns a Flowable". With two reads that is no longer accurate, so I reword it to cover both the full history and the prefix-filtered variant. The ordering and re-query description stays as is.

A test should pin down several things. The limit applies after matching: with the five rows above, "ja" and n = 3 gives "jackson", "java". Matching ignores ASCII case: inserting "Java" and querying "ja" returns it. Wildcards are literal: "50%" matches "50% off" but not "500", and "a_b" does not match "axb". Escaping the backslash itself works: a prefix of "c\" matches "c\d". An empty prefix returns non-null keywords newest first. And the flowable emits again after an insert that adds a new matching keyword, which confirms the table name passed to RxRoom is still right.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the search_history table through Room. One shared statement per kind of write
- * is built in the constructor, and each write runs in its own transaction. The read returns a
- * Flowable that Room re-queries whenever search_history changes, emitting keywords newest first.
+ * is built in the constructor, and each write runs in its own transaction. Each read returns a
+ * Flowable that Room re-queries whenever search_history changes, emitting keywords newest first,
+ * either for the whole history or only for keywords that start with a given prefix.
  */
 package app.searchhistory;
 
@@ -44,36 +45,52 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select keyword from `search_history` order by id desc limit ?", 1);
     _statement.bindLong(1,n);
     return RxRoom.createFlowable(roomDatabase, new String[]{"search_history" },
-        new Callable<List<String>>() {
-          @Override
-          public List<String> call() throws Exception {
-            final Cursor _cursor = DBUtil.query(roomDatabase, _statement, false);
-            try {
-              // Null keywords are kept as null entries, so the list has one element per returned
-              // row.
-              final List<String> _result = new ArrayList<String>(_cursor.getCount());
-              while(_cursor.moveToNext()) {
-                final String _item;
-                if (_cursor.isNull(0)) {
-                  _item = null;
-                } else {
-                  _item = _cursor.getString(0);
-                }
-                _result.add(_item);
-              }
-              return _result;
-            } finally {
-              _cursor.close();
+        keywordsCallable(_statement));
+  }
+
+  public Flowable<List<String>> getSearchHistoryStartingWith(String prefix, int n) {
+    // Same ordering and limit as getSearchHistory, but the limit counts only keywords that begin
+    // with prefix. LIKE compares ASCII letters without regard to case, so "ja" matches "Java".
+    // Wildcards in prefix are escaped, so "50%" matches "50% off" but not "500". An empty prefix
+    // matches every keyword; rows with a null keyword never match. prefix must not be null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select keyword from `search_history` where keyword like ? escape '\\' order by id desc limit ?", 2);
+    _statement.bindString(1, escapeLikePattern(prefix) + "%");
+    _statement.bindLong(2,n);
+    return RxRoom.createFlowable(roomDatabase, new String[]{"search_history" },
+        keywordsCallable(_statement));
+  }
+
+  private Callable<List<String>> keywordsCallable(final RoomSQLiteQuery _statement) {
+    return new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(roomDatabase, _statement, false);
+        try {
+          // Null keywords are kept as null entries, so the list has one element per returned
+          // row.
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            final String _item;
+            if (_cursor.isNull(0)) {
+              _item = null;
+            } else {
+              _item = _cursor.getString(0);
             }
+            _result.add(_item);
           }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
 
-          // The query goes back to Room only when this callable is garbage-collected, because
-          // every re-query reuses the same statement.
-          @Override
-          public void finalize() {
-            _statement.release();
-          }
-        });
+      // The query goes back to Room only when this callable is garbage-collected, because
+      // every re-query reuses the same statement.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    };
   }
 
   @Override
@@ -122,4 +139,18 @@
       deleteAllAdapter.release(_stmt);
     }
   }
+
+  // Puts a backslash before each backslash, % and _ so that LIKE reads them literally, matching the
+  // escape character declared in the prefix query.
+  private static String escapeLikePattern(String prefix) {
+    final StringBuilder _builder = new StringBuilder(prefix.length());
+    for (int _i = 0; _i < prefix.length(); _i++) {
+      final char _c = prefix.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
